Refreshing a ConfigurablePolicy should reload the policy it was given. Today refresh() always goes back to the configured policy urls. A policy built from a text string loses that text on the first refresh, and one filled through loadFrom loses its location in the same way. The object then answers from rules nobody asked it to use, so grants that custom modules depend on can vanish. A refresh should re-read whichever source was loaded last. If policy text can no longer be parsed at that point, the current rules should stay in place. Policies built from the configured urls must refresh as they do now.

The fault sits in refresh(), whose whole body is load(null). A null argument there means no particular location, so the configured policy urls are read. That is correct for an object that was filled from those urls to begin with, but the class has two other ways of being filled: the constructor that takes a policy string, and loadFrom with a URIParameter. Neither leaves any trace of where the rules came from, so refresh() has nothing else to go back to.

This matters because the string constructor is in real use: the custom module security manager passes new ConfigurablePolicy(policy) to Policy.setPolicy. Once installed that way, the object is the one any code reaches through Policy.getPolicy(), and calling refresh() on it is an ordinary thing to do. The contract of that method is to reload the policy configuration, not to trade it for a different one.

Take a policy built from the text grant { permission java.util.PropertyPermission "user.home", "read"; };. Right after construction that grant is among the entries. Under the present code refresh() calls load(null), and the grant survives only if one of the configured url files happens to contain it too. With the new code policyText holds the string, refresh() hands it to loadText, and the grant is there again. Similarly, after loadFrom with a parameter for file:/tmp/a.policy, refresh() now passes null to load; afterwards it passes that same parameter, so changes made to the file are picked up.

I want to remember the source rather than turn refresh() into a no-op for text policies. Doing nothing would keep the grants, but the properties used while parsing could have changed since construction, and it would do nothing for the loadFrom case, where re-reading is the entire point. Remembering takes two fields, policyText and policySource. The body of the string constructor moves into a private loadText method, so that construction and refresh go through the same parsing and cannot drift apart.

The fields are set where each kind of load finishes, next to the initialized flag. That way the record always describes the last load that completed. loadText stores the text and clears the location; load stores its parameter, which may be null, and clears the text. So a text policy that is later given a location through loadFrom refreshes from that location, and loadFrom(null) moves it to the configured urls for good. If load throws, neither field has been touched and the earlier source still counts.

Null and empty text need care, because I use a null policyText to mean that the policy did not come from text. A caller passing a null String must not drop back to the urls on refresh, so loadText stores an empty string in that case. Passing "" is stored as it stands. Both then refresh through loadText, just as they were constructed. An object created without initialization has both fields null, so its first refresh() still ends in load(null).

The string constructor declares throws Exception, while refresh() overrides a method that cannot throw checked exceptions. Text that parsed once will probably parse again, but a changed property could break it. In that event refresh() swallows the exception and leaves the present entries alone, which is safe because loadText replaces them only after parsing has succeeded. Throwing an unchecked exception would surprise existing callers of refresh(). The constructor itself keeps reporting bad text exactly as before.

Tests should pin down that a permission granted only in the text is still implied after one refresh and after two, and that null and empty text do not pull in entries from the configured urls. For loadFrom, a test should alter the file between load and refresh and expect the new content. A further case should start from text, call loadFrom, then refresh, and expect the location to win. Finally, a policy made with the no-argument constructor should still follow the configured urls on refresh.

@@ -40,6 +40,12 @@
 
 	private boolean initialized;
 
+	/** The policy text that was last loaded, or null if the policy did not come from text. */
+	private String policyText;
+
+	/** The location that was last loaded, or null if no specific location was given. */
+	private URIParameter policySource;
+
 	public ConfigurablePolicy()
 	{
 		this(new PolicyParser());
@@ -66,6 +72,17 @@
 	public ConfigurablePolicy(String policy) throws Exception
 	{
 		this.parser = new PolicyParser();
+		loadText(policy);
+	}
+
+	/**
+	 * Replace the entries with those of the policy text and the built-in policy.
+	 * The current entries are left alone if the parsing fails.
+	 *
+	 * @param policy The policy text, may be null or empty.
+	 */
+	private void loadText(String policy) throws Exception
+	{
 		// Load the entries
 		Set<PolicyEntry> es = new HashSet<PolicyEntry>();
 
@@ -94,6 +111,9 @@
 			permissionCache.clear();
 		}
 
+		// Remember the source for refresh, null is reserved for policies not from text
+		this.policyText = policy == null ? "" : policy;
+		this.policySource = null;
 		this.initialized = true;
 	}
 
@@ -176,15 +196,32 @@
 		return PolicyUtil.toPermissionCollection(permissions);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.security.PolicySpi#refresh()
+	/**
+	 * Reload the policy from the source it was last loaded from: the policy text,
+	 * the location given to loadFrom, or else the configured policy urls.
+	 *
+	 * @see java.security.Policy#refresh()
 	 */
 	@Override
 	public synchronized void refresh()
 	{
-		load(null);
-	}
-
+		if (policyText == null) {
+			load(policySource);
+			return;
+		}
+
+		try {
+			loadText(policyText);
+		} catch (Exception e) {
+			// Having problems with the text, the current entries stay in place
+		}
+	}
+
+	/**
+	 * Load the policy from the given location, which is also used by later refreshes.
+	 *
+	 * @param uriParameter The location, or null for the configured policy urls.
+	 */
 	public synchronized void loadFrom(URIParameter uriParameter) {
 		load(uriParameter);
 	}
@@ -237,6 +274,9 @@
 			permissionCache.clear();
 		}
 
+		// Remember the source for refresh
+		policyText = null;
+		policySource = uriParameter;
 		initialized = true;
 	}
 
